The comment label and comment icon handled by setMusicCommentNum can contradict each other or the song being played. A failed request or a response without a count hides the label but leaves the icon as the previous song left it. With no network the icon is reset while an old number stays visible. A slow answer for an earlier song can also overwrite a newer one. Label and icon should always agree: without a known positive count, the label is hidden and the plain icon shown. An answer overtaken by a later call for the same label should change nothing and not reach the callback.

I start from what the user looks at, which is a label with a number and, next to it, an icon that has a plain and a highlighted drawable. The two say the same thing in different ways, so they ought to change together. In setMusicCommentNum they do so in only one case, when the response carries an OPNumitem and nothing throws. Every other way out of the method that touches one view forgets the other.

The ways out disagree even among themselves. A null argument or a missing network resets the icon to musicplayer_icon_comment_22_co1 and returns, leaving the label with whatever text and visibility it had. A missing op-number list, a null first item and onError all do the reverse: they set the label to GONE and leave the icon alone. On a fresh screen this is probably harmless, because both views begin in their layout state. It matters once the same views are reused for a second song.

Take a label and icon that show 35 comments for one song, so the label is VISIBLE and the icon is musicplayer_icon_comment_22_co1_s. The next song's request ends in onError. Under the present lines the label becomes GONE and the icon stays highlighted, which claims comments nobody knows about. Under the new lines the label becomes GONE and the icon goes back to musicplayer_icon_comment_22_co1. If the device is offline instead, today the icon turns plain beside a visible 35 that belongs to the previous song; afterwards the label is hidden as well.

The second problem is order. Each call sends its own request, and the only guard in onSuccess and onError is Utils.isUIAlive(context). That says whether the activity can still be drawn on, not whether the label still wants this answer. If song A is requested, then song B, and B answers first with 0 while A answers later with 12, the current code ends with the label visible and the icon highlighted for A while B is playing. With the new check A's answer is recognised as outdated and dropped, so the label stays hidden with the plain icon.

For the first problem I want a single place that sets both views from one yes or no. A small private method takes the label, the icon and whether there are comments, and sets the visibility and drawable of whichever view is not null. The early return needs that tolerance, since the label itself may be null there, and the icon is already treated as optional. Patching the missing half into each branch would also work, but it would leave several copies of the same pair of statements, and separate copies can drift apart.

In onSuccess I call that method once, after all the nested conditions, rather than inside the try block. commentNum starts at 0 and only changes when the count is actually read, so a null response, an empty list, a null item and a failed read all arrive there with 0 and end up hidden and plain. Both else branches that only hid the label then have no purpose. The condition commentNum > 0 stays exactly what decides between the two states today.

Moving the call past the catch has one more effect. At present an exception from the callback skips the visibility and icon statements, because they follow it inside the same try. With the new position the exception is still caught and logged in the same way, but the views are still brought to a consistent state. The comment in the catch block says the views may be left partly updated, and it has to be reworded for that reason.

I keep the callback ahead of the visibility and icon changes, as it is now. A caller that adjusts these views inside onNumberShow sees the same sequence as before. I also leave the callback silent when the response has no item or the request fails. Reporting 0 there would be a different contract for setMusicCommentNum callers, and the display problem does not call for it.

For the ordering problem I need to know, when an answer arrives, whether a newer call has been made for the same label. Comparing songs is tempting but weak: going from A to B and back to A leaves two requests for A in flight, and an id comparison would accept either. A fresh token object per call, stored against the label, identifies the call itself. The answer is wanted only if the stored token is the one its own call created.

Another route would be to cancel the earlier request through its tag. The comment beside the request says the tag is always the content id, so cancelling by it could also hit a query some other part of the screen sent for the same song; CommentView, for one, calls queryCommentNum for the playing song. I would also have to check how NetLoader behaves when a cancelled request has already been delivered. Ignoring the late answer depends on neither, and costs only the traffic that is spent today anyway.

The tokens live in the singleton, so the map must not keep labels alive after their activity is gone. A WeakHashMap keyed by the TextView does that, provided the value does not refer back to the key, and a bare Object does not. Views should compare by identity, so two labels never share an entry. I use no locking, because the method and its answers both touch views and therefore probably run on the main thread.

The token has to be stored before the early checks, not after them. Suppose song A's request is pending, then the network drops and the method is called for song B. That call hides the label and sends nothing. If it did not also register itself, A's answer could still arrive and put A's count back. Registering first means a call that sends no request still outdates the earlier ones. Since the null and network cases now end identically, they can share one condition, with the null tests still evaluated before the network test.

There are consequences a caller would notice, and I accept them. A refresh of the same song while offline now hides a number that used to stay on screen, although its icon was already being reset. The callback of an overtaken call no longer fires, which is right for a caller that treats the number as belonging to the current song. When two calls for one label overlap, only the last decides, even if it fails and the first would have succeeded. While a request is pending I leave the views alone, so a song change does not flicker.

The tests worth having would capture the response handlers and drive them by hand. One should show a positive count and then, in turn, an error, an empty list, a null item and an offline call, checking each time that the label is GONE and the icon is plain. Another should start two calls on one label, answer them in reverse order, and check that the first answer changes neither view and never reaches its callback. A third should use two labels and confirm that a call on one does not outdate the other, and a last one should throw from the callback and check that both views are still set from the count.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description 查询评论数工具类
@@ -41,6 +42,12 @@
      * Created on the first getInstance call and kept in a static field after that.
      */
     private static QueryAndSetMusicCommentNumUtil musicCommentNumUtil;
+
+    /**
+     * Token of the newest setMusicCommentNum call for each label. The keys are weak, so an entry
+     * does not keep its label alive. Used on the main thread only, like the labels themselves.
+     */
+    private final Map<TextView, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -66,20 +73,20 @@
 
 
     /**
-     * When context, label or song is null, or there is no network, the method sends no request and
-     * only resets the icon. The label keeps its current text and visibility.
+     * When context, label or song is null, or there is no network, the method sends no request,
+     * hides the label and resets the icon. The same happens when no count can be obtained.
+     * Only the newest call for a label counts: answers to earlier calls change no view and do not
+     * reach their callback.
      */
     public void setMusicCommentNum(final Activity context, final TextView musicCommentNum, Song song, OnCallBack onCallBack,ImageView commentImg) {
-        if (context == null || musicCommentNum == null || song == null) {
-            if(commentImg!=null){
-                commentImg.setImageResource(R.drawable.musicplayer_icon_comment_22_co1);
-            }
-            return;
-        }
-        if (!NetUtil.isNetworkConnected(BaseApplication.getApplication())) {
-            if(commentImg!=null){
-                commentImg.setImageResource(R.drawable.musicplayer_icon_comment_22_co1);
-            }
+        // Registered before the checks, so a call that sends no request outdates earlier ones too.
+        final Object request = new Object();
+        if (musicCommentNum != null) {
+            latestRequests.put(musicCommentNum, request);
+        }
+        if (context == null || musicCommentNum == null || song == null
+                || !NetUtil.isNetworkConnected(BaseApplication.getApplication())) {
+            showCommentState(musicCommentNum, commentImg, false);
             return;
         }
         Map<String, String> mParams = new HashMap<>();
@@ -93,14 +100,14 @@
                 .execute(new SimpleCallBack<UserCommentBean>() {
                     @Override
                     public void onSuccess(UserCommentBean t) {
-                        // The response may arrive after the activity has finished, and this guard
-                        // stops any write to its views.
-                        if(!Utils.isUIAlive(context)){
+                        // The response may arrive after the activity has finished or after a newer
+                        // call for the same label, and this guard stops any write to the views.
+                        if(!isResultWanted(context, musicCommentNum, request)){
                             return;
                         }
                         long commentNum = 0;
-                        // A missing or empty op-number list, or a null first item, hides the label
-                        // but leaves the icon unchanged and does not invoke the callback.
+                        // A missing or empty op-number list, or a null first item, counts as no
+                        // comments for the views and does not invoke the callback.
                         if (t != null && t.getUserOpNums()!=null && !t.getUserOpNums().isEmpty()) {
                             OPNumitem opNumitem = t.getUserOpNums().get(0).getOpNumItem();
                             if (opNumitem != null) {
@@ -121,41 +128,49 @@
                                     if (onCallBack!=null) {
                                         onCallBack.onNumberShow(commentNum);
                                     }
-                                    if ( commentNum > 0) {
-                                        musicCommentNum.setVisibility(View.VISIBLE);
-                                        if (commentImg != null) {
-                                            commentImg.setImageResource(R.drawable.musicplayer_icon_comment_22_co1_s);
-                                        }
-                                    } else {
-                                        musicCommentNum.setVisibility(View.GONE);
-                                        if (commentImg != null) {
-                                            commentImg.setImageResource(R.drawable.musicplayer_icon_comment_22_co1);
-                                        }
-                                    }
                                 } catch (Exception e) {
-                                    // Any exception thrown while reading the count or updating the
-                                    // views is logged, so the views may be left partly updated.
+                                    // Any exception thrown while reading the count or by the
+                                    // callback is logged, and the views are still set below.
                                     LogUtils.e("QueryAndSetMusicCommentNumUtil-->", e.toString());
                                 }
-                            } else {
-                                musicCommentNum.setVisibility(View.GONE);
                             }
-                        } else {
-                            musicCommentNum.setVisibility(View.GONE);
-                        }
+                        }
+                        // commentNum is still 0 here when the response carried no count.
+                        showCommentState(musicCommentNum, commentImg, commentNum > 0);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(!Utils.isUIAlive(context)){
+                        if(!isResultWanted(context, musicCommentNum, request)){
                             return;
                         }
-                        // On failure only the label is hidden. The icon and callback are left
-                        // untouched.
-                        musicCommentNum.setVisibility(View.GONE);
+                        // On failure the views show no comments. The callback is not invoked.
+                        showCommentState(musicCommentNum, commentImg, false);
                     }
                 });
 
+    }
+
+    /**
+     * True while the activity can still be drawn on and no newer call was made for the label.
+     */
+    private boolean isResultWanted(Activity context, TextView musicCommentNum, Object request) {
+        return Utils.isUIAlive(context) && latestRequests.get(musicCommentNum) == request;
+    }
+
+    /**
+     * Sets the label's visibility and the icon together, so that the two always agree. Either view
+     * may be null.
+     */
+    private void showCommentState(TextView musicCommentNum, ImageView commentImg, boolean hasComments) {
+        if (musicCommentNum != null) {
+            musicCommentNum.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
+        if (commentImg != null) {
+            commentImg.setImageResource(hasComments
+                    ? R.drawable.musicplayer_icon_comment_22_co1_s
+                    : R.drawable.musicplayer_icon_comment_22_co1);
+        }
     }
 
 
